TextureBitmap cannot be resized without distorting its image. setWidth leaves the height alone, setHeight leaves the width alone, and setSize stretches to whatever box it gets. A keepAspect setting exists, but it is private and has no effect on the result.

Please make it usable through setKeepAspect(Boolean), off by default. When it is on, setting one side should derive the other from the texture's proportions, and setSize should show the largest undistorted image that fits, anchored at the origin. Replacing the texture should fit the new one to the same request. Bitmaps that never opt in must behave as today.

The class already carries a keepAspect field, so somebody intended proportional sizing, but the intention never reaches the result. The field is private and starts as false, and no setter stands beside it, so probably nothing ever turns it on. Even if it were true, setWidth would compute rm as width / width, which is 1 for any ordinary non-zero width. The height is then multiplied by 1, so both values of the setting give the same quad.

The other two sizing methods do not consult the setting at all. setHeight takes the present width, divides it by scale and writes it back beside the new height. setSize writes w and h straight into the corners. A caller who wants an undistorted picture therefore has to read the region's frame and do the arithmetic before every sizing call.

A concrete case shows the effect. Take a region whose frame is 200 by 100, with a texture ratio of 2, both scales at 1 and no vertices yet. setWidth(50) obtains its height from getHeight() / scaleY, which is the frame height divided by the ratio, so 50. The quad becomes 50 by 50, and an image twice as wide as it is high is drawn as a square.

The first decision is where the proportions come from. The smallest repair would be to replace width / width with the new width over the current width, but I reject that. The current size may already be distorted by an earlier setSize, and the repair would preserve that distortion. A size of zero would also lose the proportions for good, because there is nothing left to divide by. The texture frame is the stable reference, and the texture ratio cancels out because it divides both sides equally.

The second decision is how to express three kinds of request with one calculation. I treat each of them as a pair of limits, where setWidth leaves the height limit at positive infinity and setHeight does the same for the width. The fitted width is the smaller of the width limit and the height limit times frame.width / frame.height, and the fitted height mirrors that. I prefer this to a single multiplier, because the limiting side is then passed through as given instead of being divided and multiplied back with a rounding error.

With the 200 by 100 frame and the setting on, setWidth(50) compares 50 with infinity and keeps 50, while the height becomes the smaller of infinity and 25. The quad is 50 by 25. setHeight(40) gives 80 by 40 in the same way. setSize(120, 120) gives a width of min(120, 240), which is 120, and a height of min(120, 60), which is 60, where today it gives 120 by 120.

Scale needs care, because the vertices are only half of the drawn size. Today setWidth resets scaleX and leaves scaleY, while setHeight resets scaleY and leaves scaleX. If a proportional quad were left with scaleX at 1 and scaleY at 2, it would still be drawn distorted. So in the new mode all three methods reset the whole scale to 1, which is what setSize already does. As with setSize, a negative scaleX from mirroring is reset too, so mirroring has to be applied after sizing.

Replacing the texture is the less obvious part. setTextureRef currently changes only the reference, so a region with other proportions would be drawn into a quad fitted for the previous one. I therefore keep the last requested limits and fit again when a non-null region arrives. If the region in the 120 by 120 example is replaced by one of 50 by 100, the quad changes from 120 by 60 to 60 by 120. Remembering the fitted size instead would not work, since the second image would then be squeezed into 120 by 60 and shrink with every replacement.

That second fit writes only vertices and does not touch scale. A caller may have scaled the bitmap after sizing it, and a texture change is no reason to discard that. The equality check at the top of setTextureRef stays first, so assigning the same region again does nothing. Clearing the reference with null leaves the vertices as they are.

The remembered limits must not outlive a shape set by hand. LampRay places corners itself through setVertex, and a later texture change must not turn such a shape into a rectangle. For that reason setVertex drops the remembered request. The fitting code writes its corners through setVertex as well, so it has to record the limits after the corners are written. The stretching paths also go through setVertex, so a request from before the setting was turned off cannot survive a later stretch.

Turning the setting on does not resize anything by itself. Fitting at that moment would have to interpret a quad that may carry different scaleX and scaleY values, and it would have to guess whether the old size was meant as a box. Taking effect from the next sizing call is easier to explain, and I state it in the comment on setKeepAspect. One consequence is that when setWidth and setHeight are called in a row, the last call decides. StretchableBox makes such a pair of calls on its centre piece, and it wants stretching, so the default has to remain false.

A few inputs need a defined answer. Without a texture, or with an empty frame, no proportions exist, so setSize uses its two limits directly and a side left open becomes 0 until a region arrives. Negative limits, which subtraction in a layout can produce, are clamped to 0 so that no inverted quad is written. A width of 0 gives 0 by 0, and the next setWidth(50) recovers 50 by 25, because the frame is still the reference.

For bitmaps that do not opt in, the results stay the same. setSize and setHeight write the same four corners through a shared helper and then reset the same scale as before. setWidth still leaves corner 0 alone, so I do not move it onto that helper. Dropping rm there changes nothing, since it is 1 whenever keepAspect is false. One thing still has to be checked: textureRef is a public field, so code that assigns it directly, as TextureAnimation perhaps does, bypasses the second fit.

Tests should pin the default first: with the setting off, setWidth(50) on the example region gives 50 by 50, and setSize(120, 120) gives 120 by 120. With it on, they should check 50 by 25, 80 by 40 and 120 by 60, and that both scales are 1 afterwards. Further cases should replace the region after setSize and expect 60 by 120, do the same after a manual setVertex and expect untouched corners, and recover from a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region, sized either from the region's frame scaled by the texture ratio or from
  * four explicit corner vertices. setSize, setWidth and setHeight write those vertices and reset
- * scale. The scale setter folds in the texture's own scale unless the bitmap is unscaled, and
+ * scale; with setKeepAspect(true) they keep the proportions of the texture frame instead of
+ * stretching it. The scale setter folds in the texture's own scale unless the bitmap is unscaled, and
  * always re-applies the flip sign to scaleX. Color transforms are resolved as in the container,
  * then copied into per-corner multiplier and offset arrays.
  */
@@ -44,6 +45,13 @@
     @JvmField var frameMode = 1
     private var keepAspect = false
     /**
+     * The limits last asked for while keepAspect was on, valid only while hasFitBox is true. An
+     * infinite limit means that the side follows from the other one.
+     */
+    private var fitWidth = 0f
+    private var fitHeight = 0f
+    private var hasFitBox = false
+    /**
      * Stays null until setVertex is first called; once set, it takes over from the texture frame
      * in getWidth and getHeight.
      */
@@ -61,6 +69,20 @@
     }
 
     override fun setSize(w: Float, h: Float) {
+        if (keepAspect) {
+            fitVertices(w, h)
+        } else {
+            setRectVertices(w, h)
+        }
+
+        // reset scale as vertices now keep the size
+        super.scale = 1f
+    }
+
+    /**
+     * Writes the corners of a rectangle that starts at the origin.
+     */
+    private fun setRectVertices(w: Float, h: Float) {
         /*
         1  2
         4  3
@@ -69,9 +91,31 @@
         setVertex(1, w, 0f)
         setVertex(2, w, h)
         setVertex(3, 0f, h)
-
-        // reset scale as vertices now keep the size
-        super.scale = 1f
+    }
+
+    /**
+     * Writes the largest rectangle with the proportions of the texture frame that stays within
+     * both limits, and remembers the limits for the next texture. Scale is left to the caller.
+     */
+    private fun fitVertices(maxWidth: Float, maxHeight: Float) {
+        var w = maxWidth
+        var h = maxHeight
+        val frame = textureRef?.frame
+        if (frame != null && frame.width > 0 && frame.height > 0) {
+            // Example: a frame 200 x 100 within 120 x 120 gives 120 x 60.
+            w = Math.min(maxWidth, maxHeight * frame.width / frame.height)
+            h = Math.min(maxHeight, maxWidth * frame.height / frame.width)
+        }
+
+        // Without a frame there are no proportions, so a side without a limit is empty.
+        if (w == Float.POSITIVE_INFINITY) w = 0f
+        if (h == Float.POSITIVE_INFINITY) h = 0f
+        setRectVertices(Math.max(0f, w), Math.max(0f, h))
+
+        // Recorded last, because setVertex drops the remembered limits.
+        fitWidth = maxWidth
+        fitHeight = maxHeight
+        hasFitBox = true
     }
 
     override fun doAdded() {
@@ -185,10 +229,15 @@
     }
 
     fun setTextureRef(value: TextureRegion?) {
-        // Only the reference changes; the scale applied in init is not recomputed.
+        // The scale applied in init is not recomputed.
         if (textureRef == value) return
 
         textureRef = value
+
+        // The new region may have other proportions, so it is fitted into the same limits.
+        if (keepAspect && hasFitBox && value != null) {
+            fitVertices(fitWidth, fitHeight)
+        }
     }
 
     fun setColorTransform2(index: Int, colorTransform: FloatArray) {
@@ -223,6 +272,9 @@
         val index2 = index * 2
         v[index2 + 0] = x
         v[index2 + 1] = y
+
+        // A corner placed by hand must not be overwritten by a later fit.
+        hasFitBox = false
     }
 
     fun setFlipped(value: Boolean) {
@@ -238,17 +290,25 @@
         flipped = value
     }
 
+    /**
+     * When true, setWidth and setHeight derive the other side from the texture frame, and setSize
+     * fits the image into the given size, anchored at the origin. The present size is kept until
+     * the next sizing call; of setWidth and setHeight the last call decides.
+     */
+    fun setKeepAspect(value: Boolean) {
+        keepAspect = value
+    }
+
     override fun setHeight(height: Float) {
-        /*
-        1  2
-        4  3
-        */
+        if (keepAspect) {
+            fitVertices(Float.POSITIVE_INFINITY, height)
+            // Both axes are reset, as unequal scales would distort the image again.
+            super.scale = 1f
+            return
+        }
+
         val w = getWidth() / scale
-
-        setVertex(0, 0f, 0f)
-        setVertex(1, w, 0f)
-        setVertex(2, w, height)
-        setVertex(3, 0f, height)
+        setRectVertices(w, height)
 
         scaleY = 1f
     }
@@ -266,14 +326,20 @@
     }
 
     override fun setWidth(width: Float) {
+        if (keepAspect) {
+            fitVertices(width, Float.POSITIVE_INFINITY)
+            // Both axes are reset, as in setHeight.
+            super.scale = 1f
+            return
+        }
+
         /*
         1  2
         4  3
         */
-        val rm = if (keepAspect && width != 0f) width / width else 1f
         // Without vertices, getHeight / scaleY gives the frame height divided by the ratio. Corner
         // 0 stays at its existing value.
-        val h = getHeight() / scaleY * rm
+        val h = getHeight() / scaleY
 
         setVertex(1, width, 0f)
         setVertex(2, width, h)
